Everything sent through the request manager is forced onto one policy, a single five-minute attempt, whatever timeout or retry count the caller has set on the request. The only exceptions are two fixed tags built into the manager, so any other part of the app that needs a quick failure, a longer upload or a retry cannot have one.

Let app code declare, by request tag, that such requests go out with the policy they came with, and let it withdraw that later. Requests nobody has declared must be treated exactly as they are today.

addToQueue decides the timing of nearly every request. If the request carries one of two fixed tags, the branch is empty and the request keeps its policy. Otherwise setRetryPolicy is called with the manager's shared retryPolicy, built from a timeoutMs of 5 * 60 * 1000 with zero retries. A policy the caller attached beforehand is replaced without any sign that this happened.

One long attempt is a sensible default for slow exchanges, but it is a poor fit at both ends. A short status lookup would rather fail in seconds and try again, while a very large upload may need more than five minutes. The sync processors and several fragments all send their requests through addToQueue, so each of them is bound by this choice. The manager already accepts that some requests need their own timing, but the list of those is fixed inside a condition.

The need is therefore for an open version of the exemption that already exists. I add a set of tags, ownPolicyTags, and a public method, keepRetryPolicyFor, that puts a tag in it. addToQueue then applies the shared policy only when the tag is neither one of the fixed two nor in that set. The tag is the natural key because the present condition already works with it and a request carries it anyway.

A tempting alternative is to look at the request and leave its policy alone whenever the caller seems to have set one. That would need no registration, but it would change requests that work today: a caller that sets a policy which is currently overwritten would suddenly get that policy, perhaps a far shorter one. I would have to check every caller before daring that. An explicit declaration changes nothing until someone asks for it. Another route is to store a timeout and retry count per tag in the manager, but Volley's setRetryPolicy already lets the caller express those, so the manager only has to stop overwriting them.

Take a request tagged "stock-upload" with new DefaultRetryPolicy(900000, 2, 1.0f). Under the present condition it is not one of the fixed tags, so it falls into the else branch and leaves with the shared policy: 300000 ms configured and no retry. Once keepRetryPolicyFor("stock-upload") has been called, the new condition is false for it, setRetryPolicy is skipped, and it is queued with its 900000 ms and two retries. A request with no tag gives the shared policy in both cases, because keepsRetryPolicy returns false for null.

That null check matters beyond tidiness. Untagged requests are probably the common case, and the set sits on a ConcurrentHashMap, whose lookup throws on a null key. Without the check, every untagged request would fail in addToQueue. I choose the concurrent map because sync code probably queues from background threads while a screen may declare a tag from the main thread. The two public methods do not accept null, and their Javadoc says so, since a declaration without a tag has no meaning.

Tags in the set are matched with equals, whereas the fixed two are compared by reference. For the new set equality is the right rule: a tag assembled at run time should match the same text declared elsewhere. I leave the old comparison as it stands, since altering it could change which requests are exempt today.

The set lives as long as the manager, which is held statically, so an object used as a tag would be kept in memory by it. An Activity as a tag would be a leak, and the Javadoc recommends a constant for that reason. It is also one reason to offer useSharedRetryPolicyFor, which takes a tag out again. That method only undoes a declaration; it has no power over the two tags exempted inside addToQueue, and its comment states this. Both methods affect only requests added afterwards, because the policy is settled at the moment of queuing.

There are two traps for callers. A declared tag on a request that has no policy set leaves it with Volley's built-in default, which is much shorter than five minutes, so the Javadoc mentions it. A DefaultRetryPolicy also keeps its attempt count and current timeout inside the object, so each request should get its own instance. The shared retryPolicy has that same trait, since a timeout on one request alters the object the others use. That is a separate matter with its own effect on timing, and I leave it alone here.

A test should queue requests and compare getRetryPolicy before and after. An undeclared tag and a null tag must both end with the shared policy. A declared tag must keep the very instance the caller set, including when the request's tag is an equal but distinct String. After useSharedRetryPolicyFor, the next request with that tag must get the shared policy again. The two fixed tags should keep their own policy throughout, even after that method is called for them.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one Volley request queue, created once by initialize and fetched
  * with getInstance, which returns null before that. Its HTTP stack sends the bodies of POST, PUT
  * and PATCH requests in chunks. addToQueue gives most requests a single long attempt before
- * queuing them.
+ * queuing them; requests whose tag was passed to keepRetryPolicyFor go out with the retry policy
+ * their caller gave them.
  */
 package app.ui;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestManager {
 
@@ -32,10 +36,17 @@
      */
     private int timeoutMs = 5 * 60 * 1000;
     /**
-     * Zero retries with a multiplier of 1.0, so a timed-out request fails after one try.
+     * Zero retries with a multiplier of 1.0, so a timed-out request fails after one try. Shared by
+     * all requests that do not keep their own policy.
      */
     private RetryPolicy retryPolicy = new DefaultRetryPolicy( timeoutMs,
             0, 1.0f);
+    /**
+     * Tags whose requests keep the policy set by their caller. Concurrent, because requests may be
+     * queued on one thread while a tag is declared on another.
+     */
+    private final Set<Object> ownPolicyTags = Collections.newSetFromMap(
+            new ConcurrentHashMap<Object, Boolean>());
 
     private RequestManager(Context context){
 
@@ -79,11 +90,41 @@
         // add default retry policy
         if (request.getTag() != null && (request.getTag() == "espay-qr" || request.getTag() == "espay-status")){
 
-        } else {
+        } else if (!keepsRetryPolicy(request.getTag())) {
             request.setRetryPolicy(retryPolicy);
         }
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Makes addToQueue leave the retry policy alone on requests that carry this tag. Applies to
+     * requests added from now on. Tags are matched with equals.
+     *
+     * The caller should set a policy on each such request, with a new instance every time, since
+     * DefaultRetryPolicy counts attempts in the object. Without one the request runs with Volley's
+     * built-in default, which is much shorter than the shared policy.
+     *
+     * @param tag the request tag, not null. It is held until useSharedRetryPolicyFor is called, so
+     *            prefer a constant over an Activity or another short-lived object.
+     */
+    public void keepRetryPolicyFor(Object tag){
+        ownPolicyTags.add(tag);
+    }
+
+    /**
+     * Undoes keepRetryPolicyFor: requests with this tag that are added from now on get the shared
+     * policy again. Has no effect on the tags that addToQueue exempts by itself.
+     *
+     * @param tag the request tag, not null
+     */
+    public void useSharedRetryPolicyFor(Object tag){
+        ownPolicyTags.remove(tag);
+    }
+
+    private boolean keepsRetryPolicy(Object tag){
+        // Most requests may have no tag, and the concurrent set does not accept null.
+        return tag != null && ownPolicyTags.contains(tag);
     }
 
     public static RequestManager getInstance() {
